The destination screen forgets what it was showing whenever its view is rebuilt, for instance on rotation or when the app is restored. If the user has picked another destination, the address falls back to the one the screen was opened with. A pick whose address is still being looked up is lost. A trip timer without a known trip start begins again from zero. The rebuilt screen should carry on with the same destination, finish the interrupted pick and keep counting. Showing another destination in the same view must also never register the screen's updates twice.

The screen takes its destination from one of two sources. onViewCreated shows navArgs.arrival, and a successful pickup result later replaces it through showDestination with reset set to true. Only the first source survives a rebuild. Nothing in the fragment remembers the picked destination, so the next onViewCreated goes back to the navigation argument as though the pick never happened.

The damage is wider than a wrong label. showDestination passes whatever it is given to homeViewModel.cacheDestination, so the stale argument also overwrites the destination shared with the activity. The navigation model is fragment-scoped and outlives a rotation, and its initialised flag is only cleared when reset is true. It therefore probably keeps following the picked location while the address shows the original one, and the two halves of the screen contradict each other.

A pick can be lost even earlier. The address lookup runs in the view's lifecycle scope, which is right for touching the view, but when the view goes away the coroutine is cancelled. The pickup lives only in a local variable of onActivityResult, so nothing can start the lookup again. A user who rotates the device just after picking would have to pick a second time.

The timer has the same weakness. Its fallback start is a local value read from the clock when the tick listener is set up, and it is used while the current trip has no startedAt. Each rebuilt view takes a fresh reading and counts from zero.

So three facts need to outlive the view: the destination last shown, a pickup still being looked up, and the fallback start. I make them fragment fields, write them in onSaveInstanceState and read them back in onCreate. Fields alone cover a view rebuilt for the same fragment instance, as on return from the back stack. The instance state covers rotation and process death, where the fragment itself is new.

I consider reading the destination back from homeViewModel instead, since it is cached there already. That model is shared with the activity and does not survive process death, so this fragment would have to trust a value that others may clear or replace. A second view model would handle rotation but would still need saved state for a killed process. The instance state covers both with less machinery.

Storing a whole Destination in a bundle should be safe because the screen already receives one as a navigation argument, and those have to be bundle-compatible. I do not know which of the two usual mechanisms the class uses, so I write it with bundleOf, which picks the right one at run time, and read it with the untyped get. The pickup goes the same way; it already arrives as a serializable extra.

Remembering the destination belongs in showDestination rather than in the result handling. Any destination shown by any route is then the one a rebuilt view returns to, and onViewCreated only has to prefer the remembered value over the argument. On a first opening there is nothing remembered, so the argument is used exactly as it is now.

The lookup moves to a function of its own, because it now has two callers: the activity result and a rebuilt view that finds a pending pickup. It records the pickup before launching and clears the record just before showing the result. Both of those last steps happen on the main thread with no suspension between them, so a state save cannot fall in the middle and miss the pick. If the lookup finishes only after the state was saved and the process is then killed, the saved pickup is simply looked up again.

With a second way to start a lookup, I also want just one live at a time. At present two quick picks race, and the slower answer wins even if it belongs to the older pick. I keep the job and cancel the previous one before launching. The blocking call itself may run to its end on the IO thread, but its result is dropped. While a lookup runs, the destination shown before stays on screen, which is already the case today.

The observer registration has to move as well. Today showDestination registers the location and trip-data observers whenever reset is false, so a second call without reset in the same view adds a second set and computeLocationUpdate runs twice per location. Those observers belong to the view, not to a destination, so onViewCreated registers them once, still after the navigation model has been initialised. The signature and the default of reset stay, and reset now only decides whether the navigation model is initialised afresh.

Take a screen opened with destination A, on which the user picks B and then rotates. Under the present lines the new view calls showDestination with A, so A's address appears and A is cached. Under the new lines currentDestination is restored as B, so B is shown and cached. If the rotation comes while B is still being looked up, A appears for a moment, then pendingPickup starts the lookup again and B replaces it with reset true. Today A would simply stay.

For the timer, suppose the screen opens at 10:00:00 with no startedAt, and the view is rebuilt at 10:04:30. At 10:05:00 the present code measures from the rebuild and shows 00:00:30. With the kept start it measures from 10:00:00 and shows 00:05:00. Once the trip has a startedAt, that value is used in both cases. The fallback is now read in onCreate instead of during view setup, which on a first opening is only an instant earlier.

Tests should recreate the fragment in three situations: after a completed pick, during a lookup, and with no pick at all, expecting B, B and A. Another should check that the fallback start is unchanged across recreation, and one should call showDestination twice without reset and count a single computation per location update. A failing address lookup is still not caught; because an interrupted lookup can now run again on a rebuild, how Geocoder.getPlace behaves offline still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows navigation toward a destination: its address, the remaining distance and minutes, a trip
  * timer, battery level, total distance and a lock button that ends the trip. The entry point is
- * showDestination, which onViewCreated calls with the navigation argument. It caches the
- * destination in the activity-scoped HomeViewModel and initialises the fragment-scoped
- * NavigationViewModel with the destination's location. On its first call it also registers the
- * location and trip-data observers. A pickup returned through onActivityResult is geocoded off the
- * main thread and shown with reset set, reusing the observers already registered. The binding is
- * set in onCreateView and read with !!, so every method here must run while the view exists.
+ * showDestination, which onViewCreated calls with the destination last shown, or with the
+ * navigation argument when there is none yet. It caches the destination in the activity-scoped
+ * HomeViewModel and initialises the fragment-scoped NavigationViewModel with the destination's
+ * location. The location and trip-data observers are registered by onViewCreated, once per view.
+ * A pickup returned through onActivityResult is geocoded off the main thread and shown with reset
+ * set, reusing the observers already registered.
+ *
+ * The destination last shown, a pickup still being geocoded and the fallback start of the trip
+ * timer are fields written to the instance state, so a rebuilt view carries on where the previous
+ * one stopped. The binding is set in onCreateView and read with !!, so every method here except
+ * onCreate and onSaveInstanceState must run while the view exists.
  */
 package io.quabevan.zoov.home.ui
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,42 @@
      * Assigned in onCreateView.
      */
     private var binding: FragmentNavigationDestinationBinding? = null
+
+    /**
+     * The destination last shown, null until the first one is. It outlives the view, so that a
+     * picked destination is not replaced by the navigation argument when the view is rebuilt.
+     */
+    private var currentDestination: Destination? = null
+
+    /**
+     * The picked pickup whose address is still being looked up, null when there is none. The lookup
+     * ends with the view; the next view starts it again from here.
+     */
+    private var pendingPickup: Pickup? = null
+
+    /**
+     * The lookup of pendingPickup, kept so that a newer pick can cancel it.
+     */
+    private var pickupLookup: Job? = null
+
+    /**
+     * Start of the trip timer while the trip has no startedAt. Taken when the fragment is first
+     * created, not when its view is, so the timer does not begin again with each view.
+     */
+    private var fallbackStartMillis = 0L
+
+    // The untyped get reads back whichever way bundleOf chose to store the value.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fallbackStartMillis = System.currentTimeMillis()
+        savedInstanceState?.let { state ->
+            currentDestination = state.get(STATE_DESTINATION) as Destination?
+            pendingPickup = state.get(STATE_PENDING_PICKUP) as Pickup?
+            fallbackStartMillis = state.getLong(STATE_FALLBACK_START, fallbackStartMillis)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -68,15 +111,7 @@
             val pickup: Pickup = data!!.extras!!.getSerializable(
                 "extra_pickup"
             ) as Pickup
-            val currentContext = requireContext()
-            // The geocoder blocks: it is asked off the main thread.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Launched in the view lifecycle scope, so the lookup is cancelled if the view is
-                // destroyed first.
-                val address = withContext(Dispatchers.IO) { Geocoder.getPlace(currentContext, pickup.location) }
-                // reset forces the navigation model to be re-initialised for the picked location.
-                showDestination(Destination(address, pickup), true)
-            }
+            showPickup(pickup)
         }
     }
 
@@ -92,8 +127,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called with reset false, so this first call registers the observers.
-        showDestination(navArgs.arrival)
+        // The destination last shown wins over the argument: it may have been picked since.
+        showDestination(currentDestination ?: navArgs.arrival)
+        // Registered here, once per view, whatever number of destinations is shown in it.
+        // Each non-null location update is handed to the navigation model.
+        homeViewModel.liveDataLocation.observeNotNull(viewLifecycleOwner, LocationObserver())
+        setupDataObservers()
+        // A lookup cut short with the previous view is started again.
+        pendingPickup?.let { showPickup(it) }
         // Either value changing refreshes the text, which needs both.
         navigationViewModel.liveDataProgression.observe(viewLifecycleOwner) { showRemaining() }
         navigationViewModel.liveDataRemainingTime.observe(viewLifecycleOwner) { showRemaining() }
@@ -113,6 +154,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: the state may be saved while there is no view.
+        outState.putAll(
+            bundleOf(
+                STATE_DESTINATION to currentDestination,
+                STATE_PENDING_PICKUP to pendingPickup,
+                STATE_FALLBACK_START to fallbackStartMillis
+            )
+        )
+    }
+
     fun onEndTripRequested() {
         val ctx = context
         // Without a context the Bluetooth check is skipped and the trip end is still requested.
@@ -144,12 +197,10 @@
     private fun setupDataObservers() {
         // Set up the timer
         binding!!.dataNavigation.time.start()
-        // Fallback start, used while the trip has no startedAt.
-        val startTimeMillis = System.currentTimeMillis()
         binding!!.dataNavigation.time.setOnChronometerTickListener {
-            // Get current time and base time
+            // Get current time and base time; the fallback is used while the trip has no startedAt
             val currentTime = System.currentTimeMillis()
-            val baseTime = homeViewModel.currentTrip.value?.startedAt?.time ?: startTimeMillis
+            val baseTime = homeViewModel.currentTrip.value?.startedAt?.time ?: fallbackStartMillis
 
             // Calculate time difference and ensure it's non-negative
             val timeDiff = (currentTime - baseTime).let { if (it < 0) 0L else it }
@@ -219,7 +270,33 @@
     /*
         Destination
      */
+    /**
+     * Looks up the address of a picked pickup, then shows it as the destination. Until then the
+     * destination already shown stays. Only the latest pick counts: an earlier lookup still
+     * running is cancelled and its result dropped.
+     */
+    private fun showPickup(pickup: Pickup) {
+        val currentContext = requireContext()
+        pendingPickup = pickup
+        pickupLookup?.cancel()
+        // Launched in the view lifecycle scope, so the lookup is cancelled if the view is destroyed
+        // first; pendingPickup then still holds the pickup for the next view.
+        pickupLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // The geocoder blocks: it is asked off the main thread.
+            val address = withContext(Dispatchers.IO) { Geocoder.getPlace(currentContext, pickup.location) }
+            pendingPickup = null
+            // reset forces the navigation model to be re-initialised for the picked location.
+            showDestination(Destination(address, pickup), true)
+        }
+    }
+
+    /**
+     * Shows a destination and remembers it for the next view. It registers no observer, so it can
+     * be called any number of times in one view. With reset, the navigation model is initialised
+     * again even if it already was.
+     */
     fun showDestination(destination: Destination, reset: Boolean = false) {
+        currentDestination = destination
         // Cached on the shared model so the activity keeps the current destination.
         homeViewModel.cacheDestination(destination)
 
@@ -242,13 +319,6 @@
         }
         // Set up on navigation view model
         navigationViewModel.init(homeViewModel, destination.place.getLocation())
-        // The observers of the first call keep serving a destination picked through the result.
-        if (!reset) {
-            // Each non-null location update is handed to the navigation model.
-            homeViewModel.liveDataLocation.observeNotNull(viewLifecycleOwner, LocationObserver())
-
-            setupDataObservers()
-        }
 
         /*
             DESTINATION
@@ -268,4 +338,13 @@
         }
 
     }
+
+    /*
+        Instance state keys
+     */
+    private companion object {
+        const val STATE_DESTINATION = "state_destination"
+        const val STATE_PENDING_PICKUP = "state_pending_pickup"
+        const val STATE_FALLBACK_START = "state_fallback_start"
+    }
 }
